Games pick their channel by handing `init` a fully qualified class name. Every game build therefore has to hard-code package paths such as the GuoPan implementation's class name. Any rename or move of a channel class breaks those games quietly: init just reports "-1".

Games should be able to register a short channel name once and pass that to init instead. Full class names must keep working exactly as they do now. After init, the game should also be able to ask which channel class was actually created, so it can log or branch on the channel it really got.

Today `init` takes its `channelClassName` argument literally. It stores the application context and passes `configJson` to `HGameExt`. It then calls `Class.forName(channelClassName)` and builds the channel through its no-argument constructor. On success it forwards the same four arguments to the new channel's own `init`. If the class is missing, the constructor throws, or the cast fails, the catch sets `channel` to null and reports `initNotifier.onFailed("-1", "初始化失败:渠道类无法创建 " + channelClassName)`. The only key the game has for choosing a channel is the channel's Java package path.

That ties the game side to the channel's internal layout. The name string usually lives in game code or game config. It has to spell something like the fully qualified name of the GuoPan implementation exactly. A channel module that reorganises its packages breaks every game that names it, and the break shows up only at run time as init failing with "-1".

There is a second gap. After a successful init the game has no way to ask which class is now behind `channel`. The field is private and nothing exposes the resolved name. This matters more once the game passes something other than the class name itself.

I want an alias table on the singleton. The game registers a short name against a class name before init. `init` first looks its argument up in that table. If there is an entry, the mapped class name is used. If there is none, the argument is taken as a class name as it stands. The fallback is what keeps every current caller working. The test that passes the GuoPan class's real name and the one that passes "com.evretro.NoSuchChannel" have registered no aliases, so both resolve to themselves and behave as they do today.

I considered another approach: a method that takes a ready-made `HGameFunctionListener` instance, skipping reflection altogether. That would bypass the whole point of this class, which is choosing the channel by name at run time so the game can be built without a compile-time dependency on a channel. It would also split init into two paths with different rules. A name-to-name table keeps reflection as the only way in. It also keeps the failure path identical. I also rejected a hard-coded table of known channels inside this class, because the base SDK would then have to know every channel module.

The table is an instance field, `channelAliases`, a `HashMap` kept next to the notifiers, since the class is a singleton anyway. Registration goes through `registerChannelAlias(alias, channelClassName)`. It rejects a null or empty alias or class name with an `IllegalArgumentException`, because an empty alias could never sensibly be passed to init. Registering the same alias again replaces its class. `unregisterChannelAlias` removes an entry and `getChannelAliasClass` reads one back. Calls probably all come from the main thread, like the rest of this SDK, so I leave the map unsynchronised.

Resolution is a single lookup. An alias that maps to another alias is not followed further, so the chain cannot loop. An alias that happens to equal a real class name shadows that class. This is an odd thing to do, but the behaviour is predictable, and I document it. A null argument to `init` resolves to null and still ends in the catch, because `Class.forName(null)` throws, as it does today.

The channel's own `init` gets the resolved class name as its second argument, not the alias. The parameter is named `channelClassName`, and a channel that reads it probably expects a real class name. For callers that pass a full name, the two are the same string, so nothing changes for them. The other three arguments are passed on untouched. I mend the file header to say that init resolves the alias and passes the resolved name with the other three arguments. I also mend the class comment so it mentions aliases.

The failure message now names the resolved class rather than the raw argument. Without an alias the two are identical, so the "-1" message for "com.evretro.NoSuchChannel" keeps its exact text. With an alias it names the class that actually could not be created, which is what a developer needs to fix the mapping.

To answer the second gap, init records the resolved name in a new field, `activeChannelClassName`, after the class is created successfully. The catch clears it alongside `channel`. `getChannelClassName()` returns it, so it is null before the first init and after a failed one. I deliberately don't name the field after init's parameter to avoid shadowing. The existing comment on `channel`, that it is replaced on every init and nulled on failure, stays true.

Take `init(activity, "guopan", "{}", "k")` with nothing registered. Today and afterwards it gives `onFailed("-1", "初始化失败:渠道类无法创建 guopan")`, with `channel` null and now also `getChannelClassName()` null. After `registerChannelAlias("guopan", GuoPanHGameFunction.class.getName())`, the same call creates the GuoPan channel. That channel's `init` receives the full class name with "{}" and "k", and `getChannelClassName()` returns that full name. Take `init(activity, "com.evretro.NoSuchChannel", "{}", "strKey")` with no aliases: it reports exactly the message it reports today.

A test should pin down several things. Init through a registered alias reaches the GuoPan channel, and `getChannelClassName()` then returns the full name. An unregistered name still fails with "-1" and the unchanged message. An alias mapped to a missing class fails with the message naming that class, and the active name is reset to null. Re-registering replaces the mapping, and unregistering restores the literal behaviour. Empty aliases are rejected. Because the instance is a singleton, the tests will probably need to unregister their aliases afterwards so they don't leak into other cases.

@@ -1,7 +1,8 @@
 /*
- * Routes the game's calls to a channel picked at run time by class name. init stores the
- * application context, hands configJson to HGameExt, creates the channel reflectively and passes
- * it the same four arguments; every other call goes straight to that channel. The single instance
+ * Routes the game's calls to a channel picked at run time by class name, or by a short alias the
+ * game has registered for a class name. init stores the application context, hands configJson to
+ * HGameExt, resolves the alias, creates the channel reflectively and passes it the resolved class
+ * name with the other three arguments; every other call goes straight to that channel. The single instance
  * also holds the four notifiers, which the channel reads back through the getters to report
  * results, so the game sets them before it calls init.
  */
@@ -17,9 +18,13 @@
 import com.evretro.hgame_sdk_base.interfaces.HGameFunctionListener;
 import com.evretro.hgame_sdk_base.utils.HGameApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The game's entry point: init creates the channel class named and every call goes on to it; the
- * channel reports back through the notifiers that the game sets here.
+ * The game's entry point: init creates the channel class named, directly or through a registered
+ * alias, and every call goes on to it; the channel reports back through the notifiers that the
+ * game sets here.
  */
 public class HGameFunctionSdk implements HGameFunctionListener {
 
@@ -69,6 +74,14 @@
     private LoginNotifier loginNotifier;
     private PayNotifier payNotifier;
     private ExitNotifier exitNotifier;
+    /**
+     * Short names the game may pass to init in place of a full class name. A name with no entry is
+     * taken as a class name as it stands, so full names keep working. Only one lookup is made: an
+     * alias that maps to another alias is not followed.
+     */
+    private final Map<String, String> channelAliases = new HashMap<>();
+    /** Class name behind the channel of the last successful init; null before it and after a failure. */
+    private String activeChannelClassName;
 
     public static HGameFunctionSdk getInstance() {
         return INSTANCE;
@@ -78,16 +91,24 @@
     public void init(Activity activity, String channelClassName, String configJson, String strKey) {
         HGameApp.context = activity.getApplicationContext();
         HGameExt.getInstance().setConfigJson(configJson);
+        String className = resolveChannelClassName(channelClassName);
         try {
             // The class needs a no-argument constructor and must implement HGameFunctionListener;
             // a missing class, a failing constructor or a failed cast all end in the catch.
-            channel = (HGameFunctionListener) Class.forName(channelClassName).getDeclaredConstructor().newInstance();
+            channel = (HGameFunctionListener) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             channel = null;
-            initNotifier.onFailed("-1", "初始化失败:渠道类无法创建 " + channelClassName);
+            activeChannelClassName = null;
+            initNotifier.onFailed("-1", "初始化失败:渠道类无法创建 " + className);
             return;
         }
-        channel.init(activity, channelClassName, configJson, strKey);
+        activeChannelClassName = className;
+        channel.init(activity, className, configJson, strKey);
+    }
+
+    private String resolveChannelClassName(String name) {
+        String className = channelAliases.get(name);
+        return className != null ? className : name;
     }
 
     @Override
@@ -115,6 +136,28 @@
         channel.setGameRoleInfo(activity, roleInfo, syncRoleEntity);
     }
 
+    /**
+     * Lets init take alias in place of channelClassName. Registering an alias again replaces its
+     * class; an alias equal to a real class name shadows that class. Takes effect on the next init.
+     */
+    public void registerChannelAlias(String alias, String channelClassName) {
+        if (alias == null || alias.isEmpty() || channelClassName == null || channelClassName.isEmpty()) {
+            throw new IllegalArgumentException("alias and channelClassName must not be empty");
+        }
+        channelAliases.put(alias, channelClassName);
+    }
+
+    public void unregisterChannelAlias(String alias) { channelAliases.remove(alias); }
+
+    /** Class name the alias stands for, or null when none is registered. */
+    public String getChannelAliasClass(String alias) { return channelAliases.get(alias); }
+
+    /**
+     * Class name behind the channel created by the last init, after alias resolution; null before
+     * the first init and after a failed one.
+     */
+    public String getChannelClassName() { return activeChannelClassName; }
+
     public InitNotifier getInitNotifier() { return initNotifier; }
     public void setInitNotifier(InitNotifier initNotifier) { this.initNotifier = initNotifier; }
     public LoginNotifier getLoginNotifier() { return loginNotifier; }
